The diagram chooser breaks or misbehaves when the data handed to it is incomplete. A selection with a null element throws before the dialog can open. A project whose diagram list is missing, or contains null entries, also throws. Two unrelated elements that both lack an id count as a match, so a diagram gets preselected that the user never chose. A diagram without a name shows up as an empty row that cannot be told apart from others. The chooser should open anyway: skip missing entries, let a missing id match nothing, and label nameless diagrams by their id.

The constructor builds a set of selected ids from the selection array and then walks the project's diagrams. Each diagram goes into the model, and its model index is recorded when its id is in that set. After that the renderer shows each row as `((DiagramElement3) value).getName()`. All of this assumes complete data: every selection element exists, every diagram exists, ids are meaningful, and names are present. The constructor's Javadoc already handles a null selection, a null document and a null project. It does not cover the gaps one level down.

The first gap is in the selection loop. `selection[i].getId()` is called with no check, so an array such as one with a null slot throws a NullPointerException inside the constructor. The bridge that opens this dialog passes `argRequest.selection` straight through, so whatever the request carries reaches this loop unchanged. The fix is to skip a null element. A missing selected element cannot name a diagram anyway.

The second gap is subtler. If an element has no id, `getId()` returns null and null goes into the `HashSet`, which accepts it. Later, `selectedIds.contains(diagram.getId())` is true for any diagram whose id is also null. Two elements that happen to lack ids then "match" even though nothing ties them together. A selection holding one id-less element, against a project holding one id-less diagram named "Draft", preselects "Draft" today. The OK button then enables on a choice the user never made. Keeping null out of the set closes this. Because the set then never holds null, the diagram-side lookup needs no extra check: `contains(null)` is false. I prefer this to special-casing the comparison, because the set stays a set of real ids and the loop body is left alone.

The third gap is the project side. `project.getDiagrams()` is used directly in a for-each, so a null return throws. A null entry inside the list throws at `diagram.getId()`. If the entry somehow got past that, it would reach the model and then fail in the renderer's cast-and-call. I don't know the declared type of `getDiagrams()`, so I won't introduce a local of a guessed type. Instead I test the call for null alongside the existing `project != null` check. That calls it twice, which is harmless for a getter. A null list then behaves exactly like a null project: the list is empty.

Null diagram entries are skipped with `continue` before anything is recorded. This matters for the index bookkeeping. The existing comment explains that the index is `diagrams.size()` taken before `addElement`. That stays correct only if skipped entries add nothing to the model and record nothing. Because the skip happens before both, indices still line up with model positions. The comment's example, "the third diagram … is recorded as 2", now needs to say it counts diagrams added, not project entries. I'll reword it so it stays true when gaps come first. The field comment about list indices matching model positions is unaffected.

Take selection [null, an element with id "d2"] and project diagrams [D1 with id "d1", null, D2 with id "d2"]. Today the constructor throws on the first selection slot. With the new lines, `selectedIds` is {"d2"} and the model holds [D1, D2]. D2 is recorded as 1, since the model size was 1 when it arrived, so the list selects index 1. `getSelectedDiagrams()` then returns [D2].

The last gap is display. When `getName()` is null or blank, `DefaultListCellRenderer` gets a null or blank value and paints an empty row. The user cannot tell such a row from a neighbour, even though selecting it is perfectly valid. Falling back to the id gives every real diagram something distinguishing. If the id is missing too, I return a single space rather than an empty string. The header already uses `new JLabel(" ")` to keep a label from collapsing, and I follow the same idea. I put this in a small private static helper called from the renderer, so the anonymous class stays a one-liner. I don't know whether `getName()` and the `DiagramElement3` `getId()` are declared as String, so the helper holds them as Object and uses `toString()`. That matches what the renderer already does with the value it is given.

I considered an alternative: put the null tolerance in the renderer and leave nulls in the model. That would leave `getSelectedDiagrams()` able to return null elements, and callers that just take `result` would have to cope with them. Filtering at construction keeps every downstream path — the model from `getChooserModel()`, the list inside `getChooserLayout()`, and the selected array — free of nulls.

Nothing else changes for well-formed input. A complete selection against a complete project produces the same set, the same model, the same indices and the same rendering, because names that are present and non-blank are shown as before. Ids that match nothing are still silently not selected. The OK condition `!list.isSelectionEmpty()` is untouched. The one thing a caller would notice is that rows for nameless diagrams now show the id. The other difference is that null slots no longer turn into exceptions.

The documentation needs to follow. The file's header comment gets a sentence about skipped entries, null ids and the id fallback. The constructor's Javadoc is extended to cover a project without a diagram list, null elements on both sides, and the rule that a null id matches nothing, not even another null id.

A test should pin down several things. First, a selection containing null constructs without throwing. Second, a null `getDiagrams()` yields an empty model. Third, a null diagram in the middle of the project leaves it out of the model and still selects the correct later index. Fourth, an id-less selection element paired with an id-less diagram selects nothing. Finally, the renderer's text for a diagram named null with id "d7" is "d7", and for a diagram with neither name nor id it is a single space.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog panel that lists every diagram of the document's project and preselects those
- * whose ids match the given selection. The panel offers the list model, the list, its heading and
- * the chosen diagrams to callers. The heading label doubles as the dialog title.
+ * whose ids match the given selection. Missing entries are skipped, a missing id matches nothing
+ * and a diagram without a name is listed by its id. The panel offers the list model, the list,
+ * its heading and the chosen diagrams to callers. The heading label doubles as the dialog title.
  */
 package icons;
 
@@ -38,20 +39,36 @@
 
 	/**
 	 * Preselection matches by id, not by identity. A null selection selects nothing, and a null
-	 * document or project leaves the list empty.
+	 * document or project, or a project without a list of diagrams, leaves the list empty. Null
+	 * elements of the selection and null diagrams of the project are skipped, and a null id matches
+	 * nothing, not even another null id.
 	 */
 	public DiagramChooserPanel(DiagramElement[] selection, ProjectDocument document) {
 		Set<String> selectedIds = new HashSet<String>();
 		for (int i = 0; selection != null && i < selection.length; i++) {
-			selectedIds.add(selection[i].getId());
+			// A selection may hold gaps or elements not yet given an id; neither can name a diagram.
+			if (selection[i] == null) {
+				continue;
+			}
+			String id = selection[i].getId();
+			if (id != null) {
+				selectedIds.add(id);
+			}
 		}
 		DiagramProject project = document != null ? document.getProject() : null;
 		List<Integer> selected = new ArrayList<Integer>();
-		if (project != null) {
+		if (project != null && project.getDiagrams() != null) {
 			for (DiagramElement3 diagram : project.getDiagrams()) {
+				if (diagram == null) {
+					// A gap in the project has nothing to show or return; skipping it before
+					// anything is recorded keeps the recorded indices in step with the model.
+					continue;
+				}
+				// selectedIds never holds null, so a diagram without an id is never preselected.
 				if (selectedIds.contains(diagram.getId())) {
 					// The index is taken before the diagram is added, so the model's size is the
-					// index it will get: the third diagram, if its id matches, is recorded as 2.
+					// index it will get: the third diagram added, if its id matches, is recorded
+					// as 2, even when gaps of the project come before it.
 					selected.add(Integer.valueOf(diagrams.size()));
 				}
 				diagrams.addElement(diagram);
@@ -65,7 +82,7 @@
 		list.setSelectedIndices(indices);
 		list.setCellRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList l, Object value, int index, boolean isSelected, boolean focus) {
-				return super.getListCellRendererComponent(l, ((DiagramElement3) value).getName(), index, isSelected, focus);
+				return super.getListCellRendererComponent(l, displayName((DiagramElement3) value), index, isSelected, focus);
 			}
 		});
 		setLayout(new BorderLayout(4, 4));
@@ -100,4 +117,20 @@
 		List<DiagramElement3> chosen = list.getSelectedValuesList();
 		return chosen.toArray(new DiagramElement3[chosen.size()]);
 	}
+
+	/**
+	 * The text shown for a diagram: its name, or its id when the name is missing or blank, so that
+	 * no diagram is listed as an empty row. With neither, a single space keeps the row's height.
+	 */
+	private static String displayName(DiagramElement3 diagram) {
+		Object name = diagram.getName();
+		if (name != null && name.toString().trim().length() > 0) {
+			return name.toString();
+		}
+		Object id = diagram.getId();
+		if (id != null && id.toString().trim().length() > 0) {
+			return id.toString();
+		}
+		return " ";
+	}
 }
